Every row in the attachment list always reads 0%. Binding a row writes that fixed text and gives the bar only its maximum, so nobody can see how far a download has got. Let a caller report, for a given attachment, how much is done out of the total, and show the whole percentage in both the label and the bar. The progress must stay with its attachment when other rows are removed, and with the row when modify replaces its attachment. Rows with nothing reported still show 0%. The numbers passed to modify stay unused.

The rows come from a layout made for download progress: each has a percentage label and a bar. Yet the binding code writes the literal 0% into the label on every pass and then only sets the bar's maximum to 100. Nothing there supplies a current value, and the comment admits that no progress is read from the attachment. However far a transfer has run, the user sees a row that looks as if it has not started.

Writing to the row views from outside would not fix this. Rows are recycled through a holder in each view's tag, so a text set on one view is overwritten with 0% at the next bind, or the view ends up serving a different attachment. The value has to live in the adapter, and the bind step has to read it. That makes this a matter of state first and of drawing second.

The next question is what the state hangs on. A list of percentages parallel to the attachments would need to stay in step by index, and the adapter holds the caller's own list by reference. The caller can therefore insert or remove elements without the adapter knowing, and from then on every later row would show its neighbour's progress. Keying by attachment avoids that, because the value follows the object wherever it sits.

I use an IdentityHashMap rather than a HashMap. I would have to check whether Attachment defines its own equality, and with identity the answer does not matter: two attachments with equal contents keep separate progress, and changing a field of one cannot lose its entry. Storing a percentage on the entity itself is the other option, but that puts display state into a class which probably also serves for storage or transfer.

Reporting takes the attachment, not a row number. A download that is under way probably outlives several changes to the list, and a position remembered at its start points to another row once an earlier one is removed. With the object in hand the report always lands on the right row. If the attachment has no row any more, the report is ignored, so a late callback neither redraws anything nor leaves an entry behind.

The amounts are long values and the percentage is rounded down. With int arithmetic, 30000000 bytes times 100 is already 3000000000, which is past the int range and would come out negative. Rounding down matters at the top end: 999 of 1000 gives 99, so the row shows 100% only when the amount done reaches the total. More than the total is held at 100, and a negative amount counts as 0.

A total of zero or less means that the size is not known, as when a server sends no length. No honest percentage exists in that case and a division would fail on zero, so the row shows 0%, which is what it shows today. An empty file also stays at 0% under this rule. I accept that, since the adapter has no way to tell the two situations apart.

Take an attachment of 2048 bytes with 512 done. Today its label is 0% and the bar receives a maximum of 100 and no position. With the change the report stores 25, and the next bind writes 25% and moves the bar to 25. If a further report says 520 of 2048, the result is still 25, so nothing is stored and no redraw is requested.

That last point deserves care because progress callbacks tend to arrive once per buffer, far more often than the display can change. Calling notifyDataSetChanged for each would rebind the visible rows again and again for the same picture. Comparing whole percentages limits a steadily growing download to at most 100 redraws. A lower value is accepted as well, so a transfer that starts over drops back instead of sticking at its old mark.

Binding has to write both views every time, including for a row with nothing recorded. Otherwise a recycled view that last showed 25 would keep its bar at 25 under an attachment that has not begun. The maximum is set before the position, since a ProgressBar clamps its position to the current maximum. The same constant now serves the maximum and the calculation, so the two cannot drift apart.

The methods that change the list need matching upkeep. After remove, the entry goes, unless the same object still occupies another row, in which case both rows were sharing one value and the remaining one keeps it. ClearItems empties the map together with the list. If a caller takes an element out of its list directly, the entry lingers until ClearItems; that costs a small reference, and the object would show its old percentage if it came back, which I find tolerable.

In modify the attachment in a slot is swapped, and I carry the recorded percentage to the replacement so that refreshing a row's data in mid-download does not throw it back to 0%. If the replacement already has progress of its own, that wins. The parameters downed and downing are tempting, but the method ignores them now and the names do not settle whether the second is a total or a remainder. Interpreting them could show wrong figures for existing calls, so I leave them unused and say so in the comment.

Tests should pin the arithmetic at its edges: 1 of 3 gives 33, 999 of 1000 gives 99, 1500 of 1000 gives 100, and a total of 0 or -1 gives 0. They should also check that progress follows its attachment after an earlier row is removed, that it passes to a replacement through modify, that a report for an absent attachment changes nothing, and that a recycled view bound to an unreported attachment reads 0% with its bar at 0. Reports must arrive on the UI thread because they can trigger a redraw, and the method's comment states that.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of attachments, rendering each row from the downnotification layout with the
- * attachment's name, a 0% label and a progress bar whose maximum is 100. The adapter keeps the
+ * attachment's name, a percentage label and a progress bar whose maximum is 100. Both show what
+ * setProgress last recorded for that attachment, or 0 if nothing was. The adapter keeps the
  * caller's list by reference, so addItem, remove, modify and ClearItems change that same list and
  * then call notifyDataSetChanged so the attached view redraws. Row views are recycled through a
  * ViewHolder kept in each view's tag.
@@ -19,12 +20,20 @@
 import emp.promotorapp.framework.entity.Attachment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AttachmentViewAdapter extends BaseAdapter {
 	/**
 	 * Holds the caller's list by reference once the constructor has run.
 	 */
 	ArrayList<Attachment> listAtts = new ArrayList<Attachment>();
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Percentage by attachment object, not by position, because positions shift when rows are
+	 * removed and the caller may change the shared list itself.
+	 */
+	private final Map<Attachment, Integer> percents = new IdentityHashMap<Attachment, Integer>();
 	private Context context;
 
 	public AttachmentViewAdapter(Context context, ArrayList<Attachment> _listAtts) {
@@ -73,11 +82,14 @@
 		}
 
 		holder.notificationTitle.setText(listAtts.get(position).getAttName());
-		// Every bind resets the label to 0%; no progress value is read from the attachment.
-		holder.notificationPercent.setText("0%");
+		// Rows are recycled, so every bind writes both the label and the bar, even when no progress
+		// is recorded and the value is 0.
+		int percent = getProgress(listAtts.get(position));
+		holder.notificationPercent.setText(percent + "%");
 
 		// 设置进度条的最大值
-		holder.notificationProgress.setMax(100);
+		holder.notificationProgress.setMax(MAX_PERCENT);
+		holder.notificationProgress.setProgress(percent);
 		return convertView;
 	}
 
@@ -101,23 +113,89 @@
 		// Negative indexes are ignored; an index at or past the size still throws from
 		// ArrayList.remove.
 		if (index >= 0) {
-			listAtts.remove(index);
+			Attachment removed = listAtts.remove(index);
+			forgetIfGone(removed);
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Replaces the attachment of a row, which keeps its recorded progress. downed and downing are
+	 * not used; report progress through setProgress.
+	 */
 	public void modify(int index, Attachment att, int downed, int downing) {
 		if (index >= 0) {
 			// instanceof is true for any non-null element, so a null slot is left unchanged.
 			if (listAtts.get(index) instanceof Attachment) {
-				listAtts.set(index, att);
+				Attachment replaced = listAtts.set(index, att);
+				moveProgress(replaced, att);
 				this.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Records that done out of total bytes of an attachment are downloaded, and redraws if its
+	 * whole percentage changes. An attachment without a row is ignored. Call it on the UI thread.
+	 */
+	public void setProgress(Attachment att, long done, long total) {
+		if (!hasRow(att)) {
+			return;
+		}
+		int percent = toPercent(done, total);
+		if (percent != getProgress(att)) {
+			percents.put(att, percent);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the recorded percentage from 0 to 100, or 0 if none was recorded.
+	 */
+	public int getProgress(Attachment att) {
+		Integer percent = percents.get(att);
+		return percent == null ? 0 : percent;
+	}
+
+	private static int toPercent(long done, long total) {
+		// A total of zero or less means the size is unknown, so there is no percentage to show.
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return MAX_PERCENT;
+		}
+		// Rounds down, so 100 appears only once everything is downloaded.
+		return (int) (done * MAX_PERCENT / total);
+	}
+
+	private boolean hasRow(Attachment att) {
+		for (Attachment item : listAtts) {
+			if (item == att) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetIfGone(Attachment att) {
+		// The same object may fill several rows; its progress stays until the last one is gone.
+		if (!hasRow(att)) {
+			percents.remove(att);
+		}
+	}
+
+	private void moveProgress(Attachment from, Attachment to) {
+		Integer percent = percents.get(from);
+		if (percent != null && !percents.containsKey(to)) {
+			percents.put(to, percent);
+		}
+		forgetIfGone(from);
+	}
+
 	public void ClearItems() {
 		listAtts.clear();
+		percents.clear();
 		this.notifyDataSetChanged();
 	}
 
